The date label on the top-level rows of the expandable patrol list misbehaves. The "今天" check compares the whole mtime string with the current time, so a record from today that carries a time of day probably never reads "今天". Once a row has been shown as today in the main colour, recycled views keep that colour, so older dates scroll into view highlighted. A row with no mtime crashes the list. The label should match on the calendar day only, put the normal colour back on every other row, and show "未知" when the time is missing, as the name column does.

In the TYPE_LEVEL_0 branch of convert, the time column is filled by one if/else. If ComUtils.getNowYearNoMill() equals lv0.mtime, the label reads "今天" and setTextColor paints it R.color.main. Otherwise the label shows lv0.mtime.split(" ")[0], which is the text before the first space. The else branch never touches the colour, and the whole mtime value is compared rather than its date part.

The comparison is the first weakness. The else branch splits on a space, so mtime is expected to hold a date, a space and a time of day. getNowYearNoMill, going by its name, probably returns the current date and time down to the second. Take mtime "2024-05-06 08:30:00" and a current time of "2024-05-06 10:15:20". The strings differ, so the row shows "2024-05-06" in the normal colour even though the record is from today. Equality only holds when the record was written in the same second as the bind. If getNowYearNoMill returned only a date, the result would be just as bad, because a bare date can never equal a date followed by a time. In both cases the intended rule is to compare the calendar day, so both sides should be reduced to their date part before comparing.

The second weakness is recycling. RecyclerView reuses item_expand1 views. A view that once held today's row still carries the main colour when it is rebound to a row from last week, and nothing resets it. So "2024-05-01" can appear highlighted depending only on scroll history. The branch that does not highlight has to set the colour back explicitly.

I considered which colour to restore. Hard-coding a resource such as a grey would guess at what item_expand1 declares and would drift if the layout changes. I would rather capture the an_time TextView's own getTextColors() once and reapply it. I keep it in a ColorStateList field and fill it on the first level-0 bind, before anything is painted. At that moment the field is still null, so no view has been highlighted yet, and whatever view is being bound still has its inflated colours. Every item_expand1 view comes from the same layout, so one captured value serves them all. Restoring a ColorStateList rather than a single int also keeps any pressed or disabled states the layout may define.

The third weakness is a missing mtime. With a null mtime, getNowYearNoMill().equals(null) is false and the else branch calls split on null, which throws and takes the list down. The name column already guards with EmptyUtils.isNotEmpty and falls back to "未知". The time column should do the same for null or empty values. An empty mtime used to show an empty label and will now show "未知". That is a visible difference, but it is what the task asks for, and it matches the name column.

To keep the branch readable, I move the label logic into a private bindTime method next to convert, with a small static datePart helper. datePart returns the text before the first space, or the whole string when there is no space, and passes null through. For values that contain a space it gives exactly what split(" ")[0] gave, so the displayed dates do not change. "A B" still shows "A". bindTime fetches the TextView with helper.getView, which BaseViewHolder already offers. It captures the default colours if needed and compares datePart(mtime) with datePart(getNowYearNoMill()). Applying datePart to the current time too makes the match work whichever of the two shapes that call returns. The "今天" path still uses helper.setTextColor with R.color.main as before. The other path sets the text and calls setTextColor with the saved colours on the view.

Two new imports come with this: android.content.res.ColorStateList for the field and android.widget.TextView for the view. The comment that explained the old behaviour moves onto bindTime and is rewritten, because the claim that a row matches "today" when mtime equals the current-time value would otherwise be false. The click listener, getAdapterPosition at click time, the expand and collapse calls, and the level-1 branch all stay as they are. The constructor and the TYPE_LEVEL_0/TYPE_LEVEL_1 constants stay too. The two activities that build the adapter from a list and a context, and the item classes that report those types, need no change.

There are a few edge cases. If getNowYearNoMill ever returned null, datePart yields null and date.equals(null) is false, so the row simply shows its date. An mtime made only of a date with no time, such as "2024-05-06", has no space, so datePart returns it whole. It is compared directly and shows "今天" when it is today. An mtime that starts with a space reduces to an empty date part and shows "未知", where before it showed an empty label.

Here is a worked example, with a current time of "2024-05-06 10:15:20". For the row "2024-05-06 08:30:00", the present code shows "2024-05-06" in the default colour, and the new code shows "今天" in main. For the row "2024-05-01 09:00:00", bound into a view that last held today's row, the present code shows "2024-05-01" still in main, and the new code shows "2024-05-01" in the layout's own colours. For a row whose mtime is null, the present code throws and the new code shows "未知".

A test should bind a level-0 row dated today with a time part and assert "今天" in the main colour. It should then rebind the same holder to an older row and assert the text colour equals the inflated default. It should also bind null and empty mtime values and expect "未知" without an exception. A plain check of datePart on "A B", "A" and null pins the string handling.

@@ -8,8 +8,10 @@
 package com.dravevel.adapter.expandrecycleview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +27,9 @@
 public class ExpandAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private Context context;
+    // Text colours of an_time as inflated from item_expand1, captured before any row is
+    // highlighted so that recycled rows can be put back to them.
+    private ColorStateList defaultTimeColors;
 
     public ExpandAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
@@ -44,15 +49,7 @@
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
                 final Leve0Item lv0 = (Leve0Item)item;
-                // When mtime equals the value from ComUtils.getNowYearNoMill, the row reads "今天"
-                // in the main colour. Otherwise only the text before the first space is shown, so
-                // "A B" displays "A".
-                if (ComUtils.getNowYearNoMill().equals(lv0.mtime)) {
-                    helper.setText(R.id.an_time, "今天");
-                    helper.setTextColor(R.id.an_time, context.getResources().getColor(R.color.main));
-                }else {
-                    helper.setText(R.id.an_time, lv0.mtime.split(" ")[0]);
-                }
+                bindTime(helper, lv0.mtime);
 
                 // A null or empty name shows "未知" instead.
                 helper.setText(R.id.an_content, EmptyUtils.isNotEmpty(lv0.luname) ? lv0.luname : "未知");
@@ -91,4 +88,37 @@
 
     }
 
+    /**
+     * Shows the date part of mtime in an_time, that is the text before the first space, so
+     * "A B" displays "A". A row whose date part matches today's date reads "今天" in the main
+     * colour; every other row gets the layout's own colours back, since the view may have been
+     * recycled from a highlighted row. A null or empty mtime shows "未知".
+     */
+    private void bindTime(BaseViewHolder helper, String mtime) {
+        TextView timeView = helper.getView(R.id.an_time);
+        if (defaultTimeColors == null) {
+            defaultTimeColors = timeView.getTextColors();
+        }
+        String date = datePart(mtime);
+        if (EmptyUtils.isNotEmpty(date) && date.equals(datePart(ComUtils.getNowYearNoMill()))) {
+            helper.setText(R.id.an_time, "今天");
+            helper.setTextColor(R.id.an_time, context.getResources().getColor(R.color.main));
+        } else {
+            helper.setText(R.id.an_time, EmptyUtils.isNotEmpty(date) ? date : "未知");
+            timeView.setTextColor(defaultTimeColors);
+        }
+    }
+
+    /**
+     * Returns the text before the first space, or the whole value when it has no space, or null
+     * for a null value.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
+    }
+
 }
